Once an upload has finished, telling the server about it is a separate call that can fail on its own. Today a caller who wants to repeat that call must have kept the object key, presigned URL, md5 and upload type and pass all four again, because the request forgets them. Let the same request object send its most recent report once more without those values. The repeat must count as a fresh request, with a current timestamp, signature and login token. If nothing has been reported yet, nothing is sent and the caller can tell. Existing calls keep working unchanged.

The object key, presigned URL, md5 and upload type reach reportObjectUploaded only as parameters, and the class has no fields of its own beside TAG. Once the method returns, the request no longer knows which upload it was about. That is awkward for this job, because the upload itself has already finished by then and only the small confirmation is left to deliver. If that confirmation fails, the file is stored but the account service has probably not heard of it.

Callers build the request with a context and an anonymous ResponseListener, as the user info edit screen does. A failure presumably arrives in that listener, where the four values are at hand only if the screen has stored them itself. The request is the natural place to keep them, since it receives all four together. I therefore want it to remember the latest report and offer a method without arguments that sends it again.

The tempting shortcut is to keep the finished JSON body and post it a second time. I reject that because the body is tied to the moment it is built: ts comes from the clock minus TimeConstants.timeOffset, and the signature covers that timestamp and a suffix made from the token and channel. A stored body would carry an old timestamp and possibly an old token. Keeping only the four inputs and going through reportObjectUploaded again builds everything anew and leaves a single place that knows how to sign. An automatic retry inside the class is the other option, but how often and when to try again is a decision for the screen, which knows whether the user is still there.

Take key "k1", URL "u1", md5 "m1" and type 2, with token "t1", channel 5, a clock at 10000 and an offset of 500. The first report uses ts 9500 and the suffix "t15", now and afterwards. Suppose the token has become "t2" and the clock reads 40000 when the caller wants to repeat it. Under the present lines the caller has to supply all four values again. With the new method a call without arguments sends the same four values with ts 39500 and the suffix "t25", and returns true.

On a new request with nothing reported, the method returns false and posts nothing. I use a separate boolean for this and do not test the key for null, because a null key is accepted today and an upload type of 0 looks just like an unset int. The values are stored as the first step of reportObjectUploaded, before the token is read. If getUserToken() returns null, the call still throws as it does now, but the upload is remembered and can be sent after a login.

Reading the current token has a consequence that belongs in the method's comment: if a different user has logged in meanwhile, the old upload would be reported for that user. I do not compare tokens to prevent this, since a refreshed token for the same user would presumably look different too, and that is a case worth supporting. A successful report is not forgotten either, so calling again after success sends a second one; the caller should repeat only after a failure. Whether the server accepts a second report of the same key, or one whose presigned URL has expired, still has to be checked.

The listener needs no change, because each send passes this as before and gets its own reply. A test should pin down that a fresh request returns false and posts nothing, that a repeat carries the same four values with a newly taken ts, that a changed token appears in the second body, and that after two different reports only the later one is repeated. It should also cover a null key with type 0, which must still count as a report.

@@ -2,7 +2,8 @@
  * Reports a finished upload to fdsObjectUploaded, with the object key, presigned URL, md5 and
  * upload type. The body is signed by hand: the logged-in user's token followed by the channel id
  * forms the suffix, which is signed with the channel id and a shifted timestamp. The reply string
- * under resultBodyObject is handed to the listener.
+ * under resultBodyObject is handed to the listener. The last reported upload is remembered, so that
+ * reportAgain() can send it once more with a new timestamp and signature.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -24,15 +25,30 @@
 
     private static final String TAG = "ObjectUploadedRequest";
 
+    // The upload passed to the latest reportObjectUploaded() call, kept for reportAgain().
+    // hasReport is separate because a null key or an upload type of 0 may be a real value.
+    private boolean hasReport;
+    private String lastObjectKey;
+    private String lastPresignedUrl;
+    private String lastMd5;
+    private int lastUploadType;
+
     public ObjectUploadedRequest(Context context, ResponseListener<String> listener) {
         super(context, listener);
     }
 
     public void reportObjectUploaded(String objectKey, String presignedUrl, String md5, int uploadType) {
+        hasReport = true;
+        lastObjectKey = objectKey;
+        lastPresignedUrl = presignedUrl;
+        lastMd5 = md5;
+        lastUploadType = uploadType;
+
         long channel = MiDrive.getInstanceFrom(context).getChannelId();
         // getUserToken() is used without a null check, so this must only be called while
         // LoginManager holds a user token.
         String token = LoginManager.getInstance().getUserToken().getToken();
+        // Token and timestamp are read on every call, so a repeated report is signed afresh.
         long ts = System.currentTimeMillis() - TimeConstants.timeOffset;
         // For example, token "t1" and channel 5 make the suffix "t15". The same token and channel
         // also go into the body as plain fields.
@@ -56,6 +72,23 @@
                 jsonObject.toString(), this);
     }
 
+    /**
+     * Sends the upload of the latest reportObjectUploaded() call once more, for use after that
+     * report failed. The listener gets the reply as for the first attempt.
+     *
+     * The report is made for the user who is logged in now, so do not call this after a different
+     * user has logged in. A report that succeeded is not forgotten and would be sent twice.
+     *
+     * @return false if nothing has been reported yet, in which case nothing is sent
+     */
+    public boolean reportAgain() {
+        if (!hasReport) {
+            return false;
+        }
+        reportObjectUploaded(lastObjectKey, lastPresignedUrl, lastMd5, lastUploadType);
+        return true;
+    }
+
     @Override
     public String parse(JSONObject resp) {
         return resp.optString("resultBodyObject");
